On the withdraw screen, two failures leave the user misinformed. If the user lookup fails, loading stops and no error appears. If an IBAN check itself fails after an earlier IBAN was rejected, the inline invalid-IBAN message stays beside an IBAN that was never judged. A failed lookup should report an error, and a failed check should not leave that old message standing.

The two problems share a cause: a failure branch tidies the loading flag but does not bring the rest of the screen in line with what happened. In `getUser`, the `Fail` branch only copies the state with `isLoading = false`. The throwable in `result` is dropped, so a failed lookup looks like one that finished with nothing to say. In `checkValidIban`, the `isError` branch does emit a `ViewErrorEvent`, but it does not touch `ibanFieldErrorLiveData`, and the KDoc on that field describes this as the intended behaviour.

For the IBAN case, suppose the user submits "DE00" and the verdict is false, so the field shows the invalid-IBAN text. The user then enters a correct IBAN, and this time the check ends in an `IOException`. Today the view error is emitted while the field still holds the invalid-IBAN text, so the screen makes a claim about the second IBAN that nothing supports. With the new branch the field value becomes null and the same view error is still emitted. `isIbanValid` keeps its previous event, because a failed check has no verdict to deliver.

I considered resetting the message as soon as a check starts. That would also remove it while a repeated check of the same bad IBAN is still running, only for it to come back a moment later. Clearing it in the failure branch confines the change to the case that is wrong. Null is already the value that a valid check sets, so the observer should cope with it, although the field's binding is still worth a quick look.

For the lookup, an `IOException` from `getUserInteractor` currently gives `isLoading = false` and nothing else. Afterwards it gives `isLoading = false` plus a `viewError` built by `ViewErrorController.mapThrowable(result.throwable)`. I wrap that in `SingleEvent`, as the success branch does for `user`, so the view handles it once. Putting both values into one `copy` means the view never sees loading finished without the error that explains it. The `user` event stays as it was, since there is no new user to publish. `WithdrawFragment` calls both `getUser` and `getTransactionHistory`, so a lost connection may now produce an error from the lookup as well as one from the history. I accept that, because hiding the lookup failure is the worse outcome.

The comments in both branches and the KDoc on `ibanFieldErrorLiveData` describe the old behaviour, so they have to change too. A test should first produce a false verdict, then make the next check fail, and assert that the field value is null, that `viewError` is set and that loading is false. A second test should make the lookup fail and assert that `viewError` carries the mapped error, with loading cleared and `user` unchanged. Any existing test that expects a silent lookup failure would need to follow.

@@ -41,8 +41,9 @@
 ) : BaseViewModel<WithdrawViewState>(WithdrawViewState()) {
 
     /**
-     * Holds the inline IBAN field message. A valid check sets it to null, an invalid one sets the
-     * invalid-IBAN text, and a failed check leaves it unchanged.
+     * Holds the inline IBAN field message, which always reflects the latest finished check. An
+     * invalid verdict sets the invalid-IBAN text. A valid verdict and a failed check both set it
+     * to null, because neither of them found the IBAN to be invalid.
      */
     val ibanFieldErrorLiveData = MutableLiveData<String>()
 
@@ -78,9 +79,11 @@
                 // even when a view error was also emitted.
                 state = state.copy(isLoading = false, isIbanValid = SingleEvent(it))
             }.isError {
-                // Reached when the check itself fails rather than when the IBAN is invalid. The
-                // throwable goes through ViewErrorEvent, and isIbanValid and the field message
-                // stay as they were.
+                // Reached when the check itself fails rather than when the IBAN is invalid. There
+                // is no verdict on this IBAN, so a message left by an earlier check is cleared.
+                // The throwable goes through ViewErrorEvent, and isIbanValid keeps its previous
+                // event.
+                ibanFieldErrorLiveData.value = null
                 state = state.copy(
                     viewError = ViewErrorEvent(it),
                     isLoading = false
@@ -97,9 +100,12 @@
                     state = state.copy(isLoading = false, user = SingleEvent(result.data))
                 }
                 is com.dalrolio.eauction.domain.interactors.Fail -> {
-                    // A failed lookup only clears loading; no error is surfaced and user keeps its
-                    // previous event.
-                    state = state.copy(isLoading = false)
+                    // The mapped error is surfaced together with clearing loading, and user keeps
+                    // its previous event.
+                    state = state.copy(
+                        isLoading = false,
+                        viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+                    )
                 }
             }
         }
